The sword's right-click blink gives up too easily. Today it only ever tries the one spot straight behind the target. If a wall, tree or block is there, nothing happens, even when there is plenty of room just beside it. The spot also shrinks when the target looks up or down. A target looking well downward pulls the arrival point to half the intended distance, and a target looking straight down puts it on the target itself.

The blink should always aim for the full distance behind the target on level ground. When that exact spot is blocked, it should settle for a nearby free spot around the target's back. It should fail only when none of those fit. Cooldown should still be spent only on a real blink.

Right now the arrival point comes from the target's full unit look vector, method_5828, scaled by 1.5 and subtracted from the target's position. The Y of that result is then thrown away in favour of the target's own height. The user's bounding box is shifted there and tested with method_8587. If the test fails, the method returns field_5814 without a cooldown. So there is exactly one candidate, and its horizontal distance depends on the target's pitch.

The pitch dependence follows directly from the arithmetic. Take a target at (0, 64, 0) looking level along +Z, so the look is (0, 0, 1). The destination is (0, 64, -1.5), which is fine. Now take the same target looking 60 degrees down. Its look is about (0, -0.866, 0.5). The subtraction gives (0, 65.3, -0.75), and after the Y is replaced the destination is (0, 64, -0.75). The comment in the method already admits this.

At a straight-down look, the horizontal part is essentially zero. The destination collapses onto the target's own column. The space check probably only looks at blocks and hard-collision entities, not living mobs, so the user would be placed inside the target.

The other weakness is the all-or-nothing check. A mob standing with its back to a wall is the most common case in practice: corridors, caves, the side of a house. For that mob the only candidate is inside the wall, so the blink silently does nothing. Yet the spots to its sides, or diagonally behind it, are often open. Trying only one spot makes the feature feel broken in exactly the places where it would be most useful.

My plan has two parts. First, flatten the "behind" direction: take only the X and Z of the look and normalise them. That way the distance is always the full 1.5 blocks on the horizontal plane, whatever the pitch. Second, search a short ordered list of candidates around the target's back. Each candidate is tested with the same method_8587 box check as today, and the first one that fits wins. The order is straight behind, then the two diagonals at 45 degrees, then the two flanks at 90 degrees. Every candidate keeps the target's own Y, as the present destination already does.

I rotate the flat back vector by each angle with the usual two-dimensional rotation (x cos − z sin, x sin + z cos). Each candidate therefore stays exactly 1.5 blocks from the target horizontally.

For the 60-degree-down example, the horizontal part of the look is (0, 0.5), which normalises to a back direction of (0, 0, -1). The first candidate is (0, 64, -1.5), which restores the full distance. If that is blocked, the 45-degree candidate is (1.06, 64, -1.06) and the -45-degree one mirrors it at (-1.06, 64, -1.06). The flanks are (1.5, 64, 0) and (-1.5, 64, 0). A level-looking target with a free spot behind it gives (0, 64, -1.5), exactly as today. So the common, unblocked case does not change.

The degenerate case needs its own rule. When the target looks almost straight up or down, the horizontal length of the look is close to zero. The float cosine of 90 degrees is tiny but not zero, so I compare against a small threshold, 1.0E-4, rather than against zero. Below that threshold I take the horizontal direction from the user to the target instead. The user then lands on the far side of the target, continuing the line they blinked along, which is still a sensible reading of "behind". If even that is degenerate, because the user is directly above or below the target, I use a fixed direction. Any fixed direction will do, since the search rotates around it anyway.

I considered other ways to handle a blocked spot. I could nudge the user upward by a block, or shorten the distance step by step. Raising the user changes the promise that the arrival keeps the target's height, and it invites landing on top of ledges. Shortening the distance leaves the user clipped into the target when the wall is close. Rotating around the target keeps the distance and the height fixed and changes only the angle. I also chose not to include the spot directly in front of the target. Arriving in the target's face defeats the purpose of the blink, so the search stops at the flanks.

The search belongs in its own private method that takes the world, the user and the target and returns the chosen point or null. The back direction goes in a second small helper. The call site then shrinks to one call and a null check that returns field_5814. That preserves today's rule that a failed blink costs nothing: the cooldown is still set only after method_48105 is called. The existing comment near the cooldown says every earlier return leaves the stack usable, and that stays true. The distance and the list of angles become named constants next to TELEPORT_RANGE and COOLDOWN_TICKS, so they can be tuned in one place.

Everything downstream of the destination stays as it is. The aim point, yaw and pitch are computed from whichever destination was chosen, so the user still ends up facing the target's mid-height even when arriving from the side. The particle bursts still fire at the old position and at the chosen destination before the move. The effect and the cooldown are unchanged.

The class header comment describes the single spot and the dropped move, so it has to change. It should say the blink tries the spot behind first, then the diagonals, then the sides, and is dropped only when none fits. The long comment about the pitch-dependent offset goes away, since that behaviour no longer exists.

The item is only constructed from settings by the mod's registration code. No caller depends on the private target search or the destination arithmetic. The constructor and the overridden methods keep their signatures, so nothing outside needs to change.

A test should check a level target with a clear spot behind it, expecting the same destination as before. It should check a downward-looking target and expect the full 1.5-block distance rather than 0.75. It should place a solid block directly behind a target and expect a diagonal arrival at 1.5 blocks. It should box in the back and both diagonals and expect a flank. It should block all five spots and expect field_5814 with no cooldown on the stack. Finally, it should check a target looking straight down, to confirm the user lands beside it rather than inside it.

@@ -1,9 +1,11 @@
 /*
  * Gives a sword a right-click blink. On the server it casts a ray up to ten blocks from the user's
  * eyes along the user's look and takes the living entity it hits, other than the user. It then
- * moves the user to a point 1.5 blocks behind that entity, at the entity's own height, turned to
- * face it. The move is dropped when the user's box would not fit there. The cooldown starts only
- * after a successful move, so a miss or a blocked spot leaves the item ready.
+ * moves the user to a point 1.5 blocks behind that entity on the horizontal plane, at the
+ * entity's own height, turned to face it. When the user's box would not fit straight behind, the
+ * two diagonals behind and then the two flanks are tried at the same distance, and the move is
+ * dropped only when none of them fits. The cooldown starts only after a successful move, so a
+ * miss or a fully blocked target leaves the item ready.
  */
 package renremex.item;
 
@@ -42,6 +44,22 @@
     private static final double TELEPORT_RANGE = 10.0D;
     private static final int COOLDOWN_TICKS = 40;
 
+    /**
+     * Horizontal distance between the target and every candidate arrival point.
+     */
+    private static final double BEHIND_DISTANCE = 1.5D;
+
+    /**
+     * Angles in degrees, tried in order, by which the target's flat back direction is turned to
+     * get each candidate: straight behind, the two diagonals, then the two flanks.
+     */
+    private static final double[] CANDIDATE_ANGLES = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
+
+    /**
+     * Below this horizontal length a direction is treated as vertical and replaced.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4D;
+
     public AlucardSwordItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52588, EXTRA_DAMAGE, ATTACK_SPEED));
     }
@@ -66,17 +84,11 @@
             return class_1269.field_5814;
         }
 
-        // Teleport to a spot just behind the target, facing it
-        class_243 targetDirection = target.method_5828(1.0f).method_1029();
-        // The offset subtracts 1.5 times the target's full unit look, pitch included. A level look
-        // leaves 1.5 blocks horizontally, but a look 60 degrees downward leaves only 0.75. The
-        // destination then keeps the target's own Y rather than the offset's.
-        class_243 behindPos = target.method_19538().method_1020(targetDirection.method_1021(1.5D));
-        class_243 destination = new class_243(behindPos.field_1352, target.method_23318(), behindPos.field_1350);
-
-        // The user's box is shifted by destination minus the user's position and tested against
-        // the world. If the test fails, the blink is dropped and no cooldown is applied.
-        if (!world.method_8587(user, user.method_5829().method_997(destination.method_1020(user.method_19538())))) {
+        // Teleport to the first free spot around the target's back, facing it. Every candidate
+        // lies BEHIND_DISTANCE blocks from the target on the horizontal plane, at the target's own
+        // Y. If none fits, the blink is dropped and no cooldown is applied.
+        class_243 destination = findDestination(world, user, target);
+        if (destination == null) {
             return class_1269.field_5814;
         }
 
@@ -108,6 +120,32 @@
         // usable.
         user.method_7357().method_62835(stack, COOLDOWN_TICKS);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Returns the first candidate around the target's back where the user's box fits, or null
+     * when every candidate is blocked. The flat back direction is turned by each entry of
+     * CANDIDATE_ANGLES in order, and the user's box is shifted by the candidate minus the user's
+     * position and tested against the world.
+     */
+    private class_243 findDestination(class_1937 world, class_1657 user, class_1309 target) {
+        class_243 back = backDirection(user, target);
+        for (double angle : CANDIDATE_ANGLES) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double dx = back.field_1352 * cos - back.field_1350 * sin;
+            double dz = back.field_1352 * sin + back.field_1350 * cos;
+            class_243 candidate = new class_243(
+                    target.method_23317() + dx * BEHIND_DISTANCE,
+                    target.method_23318(),
+                    target.method_23321() + dz * BEHIND_DISTANCE
+            );
+            if (world.method_8587(user, user.method_5829().method_997(candidate.method_1020(user.method_19538())))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,4 +175,26 @@
         // The cast cannot fail, because the filter admits only class_1309 instances.
         return result != null ? (class_1309) result.method_17782() : null;
     }
+
+    /**
+     * Returns the unit horizontal direction pointing from the target towards its back, so the
+     * target's pitch never shortens the distance. When the target looks almost straight up or
+     * down, the horizontal direction from the user to the target is used instead, which places
+     * the user on the far side; when that is vertical too, a fixed direction is used.
+     */
+    private class_243 backDirection(class_1657 user, class_1309 target) {
+        class_243 look = target.method_5828(1.0f);
+        double length = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (length > MIN_HORIZONTAL_LENGTH) {
+            return new class_243(-look.field_1352 / length, 0.0D, -look.field_1350 / length);
+        }
+
+        class_243 away = target.method_19538().method_1020(user.method_19538());
+        length = Math.sqrt(away.field_1352 * away.field_1352 + away.field_1350 * away.field_1350);
+        if (length > MIN_HORIZONTAL_LENGTH) {
+            return new class_243(away.field_1352 / length, 0.0D, away.field_1350 / length);
+        }
+
+        return new class_243(0.0D, 0.0D, -1.0D);
+    }
 }
